The leaderboard shows only a short date for each score, so every score set today looks the same and players cannot tell which of today's runs came first. Scores from today should show their time of day. Older scores should keep showing the date.

Right now, when the score tag is long enough, `onBind` reads the first 16 hex characters as epoch milliseconds. It then passes them through the shared `format`, which is a `DateFormat.getDateInstance(DateFormat.SHORT)`. The time of day is dropped. A player who sets several scores in one session sees identical date cells next to each of them. The time is already in the tag, so showing it costs nothing.

I'll move the date text into one overridable method, `formatDate(Date)`, placed next to `formatScore`, which already acts as the row's hook for display formatting. The method first formats the date with the existing `format`. If that text differs from the text for the current moment, it returns that date text. If the two match, the score is from today, so it returns a short time built with `DateFormat.getTimeInstance(DateFormat.SHORT)`. Comparing the formatted strings avoids pulling in `Calendar` and asks the same question the user would ask: "is this today's date?" The time format is a static field created lazily, like `format`, so every row shares one instance. The `onBind` call site shrinks to one line, and the try/catch around the tag parsing still covers it.

Edge cases: a tag whose time falls in the future but on today's date also shows a time, which is reasonable. A score just before midnight shows as a date once the day turns over. A tag shorter than 16 characters, or one that fails to parse, still leaves `date` empty, because that logic is untouched. The place handling and the current-player sharing preference are not affected.

For example, a tag starting with `0000000000000000` parses to time 0. That gives a date in 1970, which is not today, so the cell shows the same short date as before. A tag that encodes a moment earlier today used to show today's short date. Now it shows that moment's short time, for example "9:05 AM" in a US English locale. A test should pin down both branches, with one time from today and one from an earlier day.

@@ -90,7 +90,7 @@
                     // Hex values above the signed long range throw here. The catch then leaves
                     // date and place empty.
                     long time = Long.valueOf(scoreTag.substring(0, 16), 16);
-                    date= format.format(new Date(time));
+                    date = formatDate(new Date(time));
                     // Other players' places are always shown. The current player's place is shown
                     // only if sharing is enabled, which is the default.
                     if(scoreTag.length() > 16 && (!isCurrentPlayer || AppUtils.getPreferences(itemView.getContext()).getBoolean("share_location_in_leaderboard", true))) {
@@ -121,4 +121,24 @@
     public CharSequence formatScore(long score) {
         return String.valueOf(score);
     }
+
+    /**
+     * Shared time format, created with the default locale on first use.
+     */
+    private static DateFormat timeFormat;
+
+    /**
+     * Shows the score date, or only its time when the score was set today. Override it for
+     * other formats.
+     */
+    public String formatDate(Date date) {
+        String day = format.format(date);
+        if (!day.equals(format.format(new Date()))) {
+            return day;
+        }
+        if (timeFormat == null) {
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        return timeFormat.format(date);
+    }
 }
